Tip and loading dialogs in our base activity misbehave when shown in quick succession. A second tip inside the one-second window replaces the only reference to the first, so the first stays on screen and leaks. The first tip's timer then closes the second one early. Calling the loading dialog twice leaves the earlier spinner open with no way to close it. Tip timing also depends on the passed view still being attached. Only one tip and one spinner should ever be open, each tip should get its full second, and nothing should fire after teardown. Existing callers must not change.

Today the three show*Tip methods each build a QMUITipDialog, store it in the single tipDialog field, show it, and then call view.postDelayed(this::dismissTipDialog, 1000) on the view the caller passes in. dismissTipDialog has no idea which tip it was scheduled for. It closes whatever tipDialog points to when it runs, if that dialog is showing. The field comment says as much: every pending dismiss acts on whichever tip is current when it fires. That works for one isolated tip and breaks as soon as two tips overlap.

Take a warning tip A at t=0 and a plain tip B at t=600. With the current lines, A is shown and a dismiss is queued for t=1000. At t=600 B is built, tipDialog now points to B, and a second dismiss is queued for t=1600. A is never touched again. At t=1000 the first callback closes B, which has been visible for only 400 ms. At t=1600 the second callback finds B already closed and does nothing. A stays on screen for the rest of the activity's life. onDestroy cancels only tipDialog, which is B, so A's window outlives the activity. The root cause is that the schedule belongs to no particular dialog and nothing ever closes the dialog being replaced.

The loading dialog has the same shape of bug. showLoadingDialog sets waitingDialog to null, builds a new dialog and shows it. The comment frames clearing the field as a tidy step, but it throws away the only handle on a spinner that may still be showing. If showLoadingDialog("a") and then showLoadingDialog("b") run before dismissWaitingDialog, dismissing closes "b" and "a" spins forever. Callers elsewhere pair showLoadingDialog("") with dismissWaitingDialog(), so a retry or a double tap that starts a second load is enough to trigger it.

There is a third weakness. The dismiss is posted on the caller's view, and the warning tip's javadoc already admits the view must be attached for the dismiss to run. A detached view never runs the callback, so the tip stays up. Nothing in the activity can cancel those callbacks either, because it does not keep the views.

My approach is to give tips a single owner for their timing. A main-looper Handler field posts the dismiss instead of the view. A tipDismissTask field holds the pending Runnable, so it can be removed. dismissTipDialog becomes the one place that ends a tip: it removes the pending task, closes the dialog if it is showing, and nulls both fields. A private helper, showTip(int iconType, String tips), first calls dismissTipDialog to drop the previous tip and its timer. It then builds the dialog, keeps it in a local final variable, stores it in tipDialog, shows it, and posts a task that closes it after TIP_DURATION_MILLIS, which stays at 1000. The three public methods shrink to one call each with their icon type, and the duplicated builder code goes away.

The posted task checks that tipDialog is still the dialog it was created for before calling dismissTipDialog. Strictly, removeCallbacks already guarantees this, because every path that replaces the tip removes the old task first on the main thread. The check keeps the promise local to the task, so a later change to the ordering cannot make an old timer close a newer tip.

One obvious alternative is to keep posting on the view and call view.removeCallbacks when a tip is replaced. That would mean storing the view as well, and it still fails when the view detaches, since a detached view's queued callbacks may never run. Another is to queue tips so each waits for the previous one. That delays messages such as a failed-upload warning behind stale ones and makes the screen lag behind the user's actions. Replacing immediately keeps today's visible behaviour, where the newest tip is what the user sees, and removes the leak and the early close.

The View parameter stays on all three public methods. Callers such as the registration and feedback screens pass a layout or top bar, and their signatures must keep compiling. The parameter is simply no longer used for timing. The warning tip's javadoc must say so instead of claiming the view has to be attached. One visible difference is that a null view no longer throws, because nothing dereferences it. Nothing in the program should rely on that exception, but it is a change a caller could notice.

With the new lines, the same A-then-B sequence goes like this. At t=0 A is shown and its task is queued for t=1000. At t=600 showTip calls dismissTipDialog, which removes A's task, closes A and clears the fields. B is then shown with its own task at t=1600. At t=1000 nothing fires. At t=1600 B closes after a full second. At most one tip is open at any moment, and every tip that was created is closed.

For the loading dialog, showLoadingDialog calls dismissWaitingDialog before building instead of nulling the field, and dismissWaitingDialog now nulls waitingDialog after dismissing it. Running showLoadingDialog("a"), showLoadingDialog("b") and then dismissWaitingDialog() closes "a" on the second call and "b" on the dismiss, leaving no spinner behind. Nulling the field also means a second dismissWaitingDialog is a true no-op, as its javadoc promises. The waitingDialog field comment has to mention that the next showLoadingDialog also closes it, because that comment currently lists only dismissWaitingDialog and onDestroy.

onDestroy keeps its order. It unregisters from EventBus, calls super.onDestroy, then cancels and nulls the dialogs. Before cancelling the tip it now calls tipHandler.removeCallbacksAndMessages(null) and clears tipDismissTask, so no timer fires against a torn-down activity. The handler is a field created with Looper.getMainLooper(), so it exists from construction onward and does not depend on onCreate having run.

Edge cases: a tip that the user closes by hand before its timer is left alone, because the isShowing check stays and the task only nulls the fields. Calling a tip method from another thread was never safe, since dialogs must be shown on the main thread, and that does not change. A tip shown while a loading dialog is open does not affect the spinner, because the two are tracked in separate fields as before. The loading dialog still has no timer.

A test should run under a main-looper-driven harness. It should show one tip, advance time by 999 ms and assert that it is still showing, then advance by 1 ms and assert that it has closed. It should show a second tip 600 ms after a first and assert that the first closes at once while the second stays until 1600 ms. It should show a tip, destroy the activity, advance past the duration and assert that no callback runs against the nulled fields. It should call showLoadingDialog twice and assert that the first dialog is no longer showing, and that a single dismissWaitingDialog leaves nothing open.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -36,12 +38,28 @@
 
 
     /**
-     * Shared by the three show*Tip methods, so each new tip replaces the reference and every
-     * pending dismiss callback acts on whichever tip is current when it fires.
+     * How long a tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000L;
+
+    /**
+     * The tip on screen, or null. Shared by the three show*Tip methods; each new tip closes the
+     * one before it, so at most one tip is open at a time.
      */
     private QMUITipDialog tipDialog;
     /**
-     * Held until dismissWaitingDialog or onDestroy; nothing dismisses it on a timer.
+     * The pending dismiss of tipDialog. Kept so a newer tip or onDestroy can cancel it before it
+     * fires and it never closes a tip it was not scheduled for.
+     */
+    private Runnable tipDismissTask;
+    /**
+     * Runs tip dismisses on the main thread without relying on any view, so a tip also closes
+     * when the view handed to show*Tip has been detached in the meantime.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held until dismissWaitingDialog, the next showLoadingDialog or onDestroy; nothing dismisses
+     * it on a timer.
      */
     private QMUITipDialog waitingDialog;
 
@@ -83,23 +101,39 @@
 
 
     /**
-     * Fail icon here (info for plain, success for success); the dialog closes itself 1000 ms later
-     * through a callback posted on the given view, so the view must be attached for the dismiss to
-     * run.
+     * Fail icon here (info for plain, success for success); any tip still open is closed first and
+     * the new one closes itself TIP_DURATION_MILLIS later. The view is no longer needed for the
+     * timing and is only kept so existing callers stay unchanged.
      */
     protected void showWarningTip(View view, String tips) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tips);
+    }
+
+    /**
+     * Shows one tip with the given icon. The previous tip and its pending dismiss are dropped
+     * before the new dialog is created, and the dismiss scheduled here only ever closes the
+     * dialog created in this call.
+     */
+    private void showTip(int iconType, String tips) {
+        dismissTipDialog();
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(tips);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        tipDismissTask = () -> {
+            if (tipDialog == dialog) {
+                dismissTipDialog();
+            }
+        };
+        tipHandler.postDelayed(tipDismissTask, TIP_DURATION_MILLIS);
     }
 
     protected void showLoadingDialog(String tips) {
-        // The field is cleared before building, so it refers to the new dialog once show is
-        // called.
-        waitingDialog = null;
+        // A loading dialog that is still open is closed first; otherwise the field would move on
+        // to the new dialog and the old one could never be dismissed.
+        dismissWaitingDialog();
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(tips);
@@ -108,42 +142,39 @@
     }
 
     /**
-     * Does nothing before the first tip; the isShowing check leaves a tip that is already closed
-     * alone.
+     * Cancels the pending dismiss and closes the current tip. Does nothing before the first tip;
+     * the isShowing check leaves a tip that is already closed alone.
      */
     private void dismissTipDialog() {
+        if (tipDismissTask != null) {
+            tipHandler.removeCallbacks(tipDismissTask);
+            tipDismissTask = null;
+        }
         if (tipDialog != null) {
             if (tipDialog.isShowing()) {
                 tipDialog.dismiss();
             }
-        }
-    }
-
-    /**
-     * Does nothing if no loading dialog has been shown yet.
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing if no loading dialog is open. The field is cleared so a later call does not
+     * act on a dialog that is already gone.
      */
     protected void dismissWaitingDialog() {
         if (waitingDialog != null) {
             waitingDialog.dismiss();
+            waitingDialog = null;
         }
     }
 
     protected void showPlainTip(View view, String tips) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(tips);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tips);
     }
 
     protected void showSuccessTip(View view, String tips) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tips);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tips);
     }
 
     @Override
@@ -206,7 +237,10 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Both dialogs are cancelled and nulled so they do not outlive the activity.
+        // Pending tip dismisses are dropped first so none fires after the activity is gone, then
+        // both dialogs are cancelled and nulled so they do not outlive the activity.
+        tipHandler.removeCallbacksAndMessages(null);
+        tipDismissTask = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
